The quiz list falls over on imperfect server data. If one entry lacks a field, every entry after it is silently dropped. If the body is not a JSON array at all, the user sees a blank list instead of the "no quizzes" placeholder. An entry whose lang or cal value is not a number still appears in the list, and opening it crashes the app, because those values are read as numbers on click. A failed request also leaves the view in whatever state it was in.

The list should keep every usable entry and leave out the bad ones. When nothing usable remains, the placeholder should appear. A failed request should show the placeholder only if no quizzes are loaded yet.

Today `onResponse` only treats a trimmed bare "0" as the empty case. In that case it shows the placeholder `g3` and hides `quizList`. Any other body hides the placeholder, shows the list, clears `fragment.quizzes` and runs a single try/catch around the whole `JSONArray` loop. Because the catch wraps the loop, the first `getString` that throws a `JSONException` ends parsing for the rest of the array. The comment in the file says as much: entries before the bad one stay, and the rest are lost.

There are three weaknesses here. The first is that one malformed object hides every later valid one. The second is that a body that is not JSON at all still goes down the "non-empty" branch. The list is made visible with nothing in it and the placeholder stays hidden, so the user stares at a blank area. The third comes from how the list is used. When an entry is clicked, the click handler runs `Integer.parseInt` on the trimmed `lang` and `cal` strings. A quiz whose `lang` is "x" is added to the list today, and tapping it throws a `NumberFormatException` on the UI thread.

The error listener only calls `ProgressHelper.dismiss()`. On a first load that fails, the view keeps its initial state, and the user gets no sign that there is nothing to show.

My plan is to pull parsing out of the listener into a private method that returns a fresh list of `Quiz`. Each array element gets its own try/catch. A missing key then skips only that element, and the loop carries on.

Inside the loop I check that `lang` and `cal` parse as whole numbers after trimming. This is the same test the click handler applies later. Entries that fail the check are skipped with `continue`. This keeps entries that would crash on click from ever reaching the adapter. I put the check in a small static helper that wraps `Integer.parseInt(value.trim())` and catches `NumberFormatException`. `getString` never returns null, so `trim()` is safe there.

If the `JSONArray` constructor itself throws, the method prints the stack trace as the file already does and returns an empty list.

I considered checking the numbers in the click handler instead. That would only move the failure: the user would still see an entry that does nothing when tapped. Filtering at parse time keeps the rule next to the place that trusts the server's shape. I also considered switching to `optString` with defaults. But inventing a link or a count for an incomplete quiz would open a broken test, so skipping the entry is the honest choice.

With parsing isolated, `onResponse` gets simpler. It computes the parsed list, or an empty one when the body trims to "0". It clears `fragment.quizzes`, adds everything parsed, and then branches on whether the list is empty. Both branches toggle the same two views, and the error listener needs the same toggle, so I add a `showPlaceholder(boolean)` helper. It sets `g3` and `quizList` to opposite visibilities.

In the non-empty branch the adapter is still built fresh around `fragment.quizzes`. `QuizClickHandler` is still attached with `QuizListFetcher.this`, so click positions keep indexing the fragment's own list exactly as now.

One behaviour shifts on purpose. On a "0" response the list is now cleared as well. Previously the old entries stayed in `fragment.quizzes` behind the hidden list. The error listener relies on `quizzes` reflecting what is actually shown, so clearing on "0" is needed for that check to mean anything.

For the error case, I show the placeholder only when `fragment.quizzes` is empty. If a previous load succeeded, a transient failure on a reload leaves the existing list in place. That is better than blanking out data the user can still use. `ProgressHelper.dismiss()` is still called on both paths, so the progress dialog the fragment opened still closes either way. The request itself does not change: the URL, the POST method, the "table" parameter and the retry policy all stay as they are, so nothing on the server side is affected.

Consider a body of four objects. A has lang "10" and cal "5". B has only a name. C has lang "x" and cal "3". D has lang "4" and cal "2". Today A is added, B throws, and parsing stops, so the list shows only A. C and D are never read. With the new code, A is kept, B is skipped for its missing key, C is skipped because "x" is not a whole number, and D is kept. The adapter then shows A and D, and either one can be opened safely.

Now consider a body of "<html>error". Today the list is made visible and empty, with the placeholder hidden. With the new code, parsing returns an empty list and the placeholder is shown.

The header comment and the inline comments that describe the old stop-at-first-error behaviour are now false. I rewrite them to describe per-entry skipping, the numeric check, and when the placeholder appears on error. I need `ArrayList` and `List` imports for the returned list.

A test should pin down a few cases. A mixed array should keep exactly the valid, numeric entries in order. A non-array body and an array with no usable entries should both end with the placeholder visible. A lang of " 7 " with spaces should be accepted, since trimming matches the click handler. An error on the first load should show the placeholder, and an error after a successful load should leave the earlier list and its visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the quiz list for one category and fills the fragment's view. run builds a Volley POST
- * whose only parameter is the category as "table" and queues it. The response listener either
- * shows the empty placeholder or parses a JSON array into Quiz objects, installs a new adapter and
- * hooks up QuizClickHandler. Both the success and the error listener close the progress dialog
+ * whose only parameter is the category as "table" and queues it. The response listener parses a
+ * JSON array into Quiz objects, skipping entries that are incomplete or whose lang and cal are not
+ * whole numbers, then either shows the empty placeholder when nothing usable remains or installs a
+ * new adapter and hooks up QuizClickHandler. On error the placeholder is shown only when no quizzes
+ * are loaded yet. Both the success and the error listener close the progress dialog
  * that the fragment opened before posting this task.
  */
 package app.dailyquiz;
@@ -20,7 +22,9 @@
 
 import com.elrero.hive.speedup.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +35,12 @@
     public final QuizListFragment fragment;
     public final String table;
 
+    // Shows the placeholder g3 and hides the list when empty is true, or the other way round.
+    private void showPlaceholder(boolean empty) {
+        fragment.rootView.findViewById(R.id.g3).setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.quizList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void run() {
         // Method 1 is Volley's POST, so getParams below becomes the form body.
@@ -38,34 +48,17 @@
             @Override
             public void onResponse(Object response) {
                 String result = (String)response;
-                // After trimming, a bare "0" means no quizzes: the placeholder g3 is shown and the
-                // list hidden.
-                if(result.trim().equals("0")){
-                    fragment.rootView.findViewById(R.id.g3).setVisibility(View.VISIBLE);
-                    fragment.quizList.setVisibility(View.GONE);
+                // After trimming, a bare "0" means no quizzes. Any other body is parsed, and a body
+                // that yields no usable entry is treated the same way.
+                List<Quiz> parsed = result.trim().equals("0") ? new ArrayList<Quiz>() : parseQuizzes(result);
+                // Clearing first keeps a repeated load from appending duplicates and keeps
+                // fragment.quizzes in step with what is shown.
+                fragment.quizzes.clear();
+                fragment.quizzes.addAll(parsed);
+                if(fragment.quizzes.isEmpty()){
+                    showPlaceholder(true);
                 } else {
-                    fragment.rootView.findViewById(R.id.g3).setVisibility(View.GONE);
-                    fragment.quizList.setVisibility(View.VISIBLE);
-                    // Clearing first keeps a repeated load from appending duplicates.
-                    fragment.quizzes.clear();
-                    // getString throws when a key is missing. Parsing then stops at that entry,
-                    // the entries added before it are kept, and the adapter is still built. A body
-                    // that is not a JSON array shows an empty list.
-                    try {
-                        JSONArray jsonArray = new JSONArray(result);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String quizName = jsonObject.getString("name");
-                            String quizDate = jsonObject.getString("date");
-                            String quizLink = jsonObject.getString("link");
-                            String quizLang = jsonObject.getString("lang");
-                            String quizCal = jsonObject.getString("cal");
-                            Quiz quizzesObj = new Quiz(quizName, quizDate, quizLink, quizLang, quizCal);
-                            fragment.quizzes.add(quizzesObj);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showPlaceholder(false);
                     // A fresh adapter wraps the fragment's own list, so click positions index
                     // fragment.quizzes.
                     QuizAdapter quizAdapter = new QuizAdapter(fragment.quizzes);
@@ -77,6 +70,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed load keeps a list that is already shown; only when nothing has been
+                // loaded yet is the placeholder shown instead of an empty list.
+                if(fragment.quizzes.isEmpty()){
+                    showPlaceholder(true);
+                }
                 ProgressHelper.dismiss();
             }
         }) {
@@ -97,6 +95,48 @@
         VolleySingleton.getInstance(fragment.getContext()).requestQueue.add(stringRequest);
     }
 
+    // Turns the response body into quizzes. An entry that lacks a key, or whose lang or cal is not
+    // a whole number, is skipped on its own so the entries after it still load; QuizClickHandler
+    // reads both of those as numbers when an entry is opened. A body that is not a JSON array
+    // yields an empty list.
+    private List<Quiz> parseQuizzes(String result) {
+        List<Quiz> parsed = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String quizName = jsonObject.getString("name");
+                String quizDate = jsonObject.getString("date");
+                String quizLink = jsonObject.getString("link");
+                String quizLang = jsonObject.getString("lang");
+                String quizCal = jsonObject.getString("cal");
+                if (!isWholeNumber(quizLang) || !isWholeNumber(quizCal)) {
+                    continue;
+                }
+                parsed.add(new Quiz(quizName, quizDate, quizLink, quizLang, quizCal));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    // True when the trimmed value parses as an int, the same way QuizClickHandler reads it.
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public QuizListFetcher(QuizListFragment fragment, String table) {
         this.fragment = fragment;
         this.table = table;
